The set-password screen can only be completed by tapping the submit text in the corner. The keyboard does not come up with the screen, and its action key never submits what was typed. Please let people finish from the keyboard: open it on the password field when the screen first appears, but not when the screen is restored. Pressing Done, or Enter on a hardware keyboard, should act exactly like tapping submit. An accepted submit, from either route, should put the keyboard away. An empty password should still show the existing tip and leave the keyboard alone.

The whole submit path sits inside the click listener on text_right. It reads edit_password, rejects an empty string with the tips_set_password toast, and otherwise calls loginViewModel.setPassword with the three arguments, the password and 1. Nothing in initView touches the field in any other way, so the keyboard has no route to that code. onViewCreated only calls initView, so nothing here asks for focus or for the keyboard either.

This screen holds one field and one action, which makes the detour noticeable. A person taps the field to get a keyboard, types, and then has to reach for the text in the corner. The platform already has a convention for the last step, the editor action, and a listener on the field is all that is needed to join it to the existing submit.

The first decision is to move the body of the click listener into a private function that both routes call. The alternative is to have the keyboard listener call performClick on text_right, but that ties typing to a view that merely happens to share the behaviour. With one function, the empty check, the toast and the arguments cannot drift apart. The check itself stays as it is, so a password of spaces is still accepted, and the comment saying so moves with it.

The editor listener needs some care because it has two sources. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter key delivers a KeyEvent, and once the press is consumed the listener is called again for the release; holding the key also repeats the press. Submitting on every call would send the request at least twice for one keystroke. So when there is an event, I submit only for ACTION_DOWN with a repeatCount of 0 and consume the rest. Any other action with no event returns false and keeps its platform handling.

I also set the action on the field in code so that the keyboard offers Done. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done in their place. The field is probably single-line, as password fields usually are. That is worth checking in the layout, because a multi-line field tends to show a newline key in place of the action.

Take "abc123" typed into the field, followed by Done. Under the present lines no listener is attached, so setPassword is not called until text_right is tapped. Under the new ones the listener gets IME_ACTION_DONE and a null event, the keyboard is hidden, and setPassword receives the same ucode, tel and code, then "abc123" and 1. With an empty field, Done shows the tips_set_password toast and sends nothing. Because the listener returns true there, the default handling of Done does not close the keyboard, and the person can simply start typing.

Hiding the keyboard belongs in the shared function, on the accepted branch only. That means tapping text_right now puts the keyboard away too, which is a visible change but the sensible one, since the typing is over. It does not stop a second submit: a second tap on text_right still sends another request, as it does today, and I leave that alone because it is a separate question about request state.

Opening the keyboard should happen only on a fresh arrival, so I tie it to savedInstanceState being null in onViewCreated. Otherwise a rotation would bring back a keyboard the person has just dismissed. The view may not be attached to its window at that moment, so the focus request and the show call are posted on the field. I fetch the InputMethodManager before posting, so the posted block does not depend on the fragment still having a context when it runs. SHOW_IMPLICIT is the right strength, because the person has not asked for the keyboard explicitly.

Tests should pin the count of submissions as much as their content. Done with "abc123" should give exactly one setPassword call with the same values as a tap. An Enter press, a repeat and a release should together also give one. An empty field should give none from either route, plus the toast. A recreated screen with saved state should not ask for the keyboard. The class comment describes tapping as the only trigger, so it has to mention the keyboard as well.

@@ -1,17 +1,22 @@
 /*
- * Shows a password entry screen that is reached with ucode, tel and code arguments. Tapping submit
+ * Shows a password entry screen that is reached with ucode, tel and code arguments, and opens the
+ * keyboard when it first appears. Tapping submit, or pressing Done or Enter in the password field,
  * sends those values, plus the typed password, to LoginViewModel.setPassword. An observer on
  * setPasswordResult reacts when the request reports Success: it opens MainActivity, finishes the
  * host activity and posts LoginSuccessEvent. The back button pops the navigation stack.
  */
 package com.app.conversation.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -47,17 +52,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A restored screen keeps whatever keyboard state the user left it in.
+        if (savedInstanceState == null) {
+            openKeyboard()
+        }
     }
 
     private fun initView() {
         requireView().findViewById<TextView>(R.id.text_right).text = getString(R.string.text_submit)
         requireView().findViewById<TextView>(R.id.text_right).setOnClickListener {
-            val password = requireView().findViewById<EditText>(R.id.edit_password).text.toString()
-            // Only an empty string is rejected; a password made of spaces passes this check.
-            if (!TextUtils.isEmpty(password)) {
-                loginViewModel.setPassword(args.ucode, args.tel, args.code, password, 1)
-            } else {
-                ToastUtil.showDef(R.string.tips_set_password)
+            submitPassword()
+        }
+        val passwordInput = requireView().findViewById<EditText>(R.id.edit_password)
+        // Only the action is replaced, so any flags set in the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter key reports press, repeats and release; only the first press counts.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPassword()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPassword()
+                    true
+                }
+                else -> false
             }
         }
         requireView().findViewById<ImageButton>(R.id.ic_back).setOnClickListener {
@@ -78,5 +101,34 @@
         }
     }
 
+    /**
+     * Shared by the submit text and the keyboard. The keyboard is hidden only when the password is
+     * sent, so that an empty field can be filled in straight away.
+     */
+    private fun submitPassword() {
+        val passwordInput = requireView().findViewById<EditText>(R.id.edit_password)
+        val password = passwordInput.text.toString()
+        // Only an empty string is rejected; a password made of spaces passes this check.
+        if (!TextUtils.isEmpty(password)) {
+            inputMethodManager().hideSoftInputFromWindow(passwordInput.windowToken, 0)
+            loginViewModel.setPassword(args.ucode, args.tel, args.code, password, 1)
+        } else {
+            ToastUtil.showDef(R.string.tips_set_password)
+        }
+    }
+
+    private fun openKeyboard() {
+        val passwordInput = requireView().findViewById<EditText>(R.id.edit_password)
+        val manager = inputMethodManager()
+        // Posted because the view may not be attached to its window yet.
+        passwordInput.post {
+            passwordInput.requestFocus()
+            manager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 
 }
